The Concert-interface entry points of the native disjunction wrapper, the `add` and `remove` overloads that take `ilog.concert.IloConstraint` or arrays of them, throw "not implemented" for every input. That includes constraints that are already native wrappers and could be handed straight through.

They should accept valid native-backed constraints. Invalid input should be rejected with a clear message before anything reaches the native object. Invalid input means null, a foreign constraint implementation, or a `start`/`num` slice that falls outside the array. A batch with one bad element must leave the disjunction unchanged rather than half-modified.

`iterator()` is not part of this change and still throws "not implemented".

Today the class has two families of add and remove. The typed family takes the package's own IloConstraint and IloConstraintArray and forwards the handles to concert_wrapJNI. The interface family comes from ilog.concert.IloOr and takes ilog.concert.IloConstraint, either singly, as a whole array, or as a slice given by start and num. Every method in the interface family has the same body: throw new RuntimeException("not implemented").

Code that programs against the Concert interfaces therefore cannot use this object at all, even when every constraint it holds is a native wrapper. It also gets no distinction between "you passed something meaningless" and "this path does not exist".

The real work is validating what comes in through the interface types. Three kinds of input are a problem.

The first is a constraint that is not one of this package's wrappers. It has no native handle, so it cannot be passed over JNI. The typed add takes its handle through IloConstraint.getCPtr, and the comment above it says a null reaches the native side as 0. A null or foreign object must therefore be stopped on the Java side.

The second is a slice whose start or num is negative or runs past the end of the array.

The third is a batch where a bad element sits in the middle. If I converted and forwarded element by element, the first few would already be in the native disjunction when the bad one throws. The caller would then get an exception and a modified object.

My approach is a single conversion helper, toCppConstraint. It accepts only instances of the package's IloConstraint and casts them. Anything else, null included, becomes an IllegalArgumentException. The message names the offending class, or "null", rather than concatenating the object, because a wrapper's string form may itself go through the native side.

A second helper, toCppConstraints, takes the array, start and num. It rejects a null array. It checks the range as start < 0, num < 0, or start > objects.length - num. Writing the upper bound as a subtraction avoids the int overflow that start + num > length would hit for large values. After the range check it converts every element into a fresh array before returning.

The slice overloads call this helper first and only then loop over the typed add or remove. As a result, a bad range or a bad element anywhere in the slice leaves the native object untouched.

I use IllegalArgumentException rather than ilog.concert.IloException. The declared throws clause allows either. The unchecked exception needs nothing beyond the standard library, and it matches the fact that these are caller errors, not solver failures.

The whole-array overloads delegate to the slice overloads with start 0 and num equal to the length. For a null array they pass 0 as num, so the null check inside the helper still fires and reports the null array itself.

Delegation from the interface methods to the typed ones relies on overload resolution. Inside the loop each element has the static type of the package's IloConstraint, so add(cons[i]) and remove(cons[i]) pick the typed void overloads that go to IloOr_add__SWIG_0 and IloOr_remove__SWIG_0. The single-element interface methods do the same with the result of toCppConstraint.

Each single-element method returns the object it was given. Each array method returns the array it was given, including for a partial slice, since the interface gives no clearer contract and allocating a copy would add nothing.

The typed overloads themselves do not change. The modeler's or(...) builds its disjunction through orCt.add(IloConcertUtils.ToCppIloConstraint(...)), and operator_or constructs the wrapper from a native handle. Both keep compiling and behaving exactly as now.

Two examples. Take an array of three native wrappers a, b, c and call add(array, 2, 2). Today that throws RuntimeException with "not implemented". Afterwards it throws IllegalArgumentException with "invalid range start=2, num=2 for constraint array of length 3", since 2 > 3 - 2. No native call is made.

Now call add(array, 1, 2) where the second slice element is a foreign implementation of ilog.concert.IloConstraint. Today it is again "not implemented". Afterwards b is converted, the foreign element is rejected during conversion, and the exception is thrown before IloOr_add__SWIG_0 runs even once. The native disjunction is unchanged.

The same call with all native elements adds b and c, in that order, and returns the original array. Boundary cases behave sensibly. start equal to the length with num 0 passes the check (3 > 3 is false) and adds nothing. An empty array through the whole-array overload is likewise a no-op.

Tests should cover:
- each single-element method with a native wrapper, with null, and with a foreign implementation;
- the slice methods with a negative start, a negative num, a range ending exactly at the array length, one range past it, and a very large num that would overflow a naive sum;
- the whole-array methods with a null array;
- a mixed batch, verifying that nothing was forwarded when the error is raised.

The same cases apply to remove, because it shares both helpers and mirrors add exactly.

@@ -37,31 +37,73 @@
   }
 
 
+  /**
+   * Accepts only constraints that wrap a native handle; anything else, including null, cannot be
+   * passed over JNI and is rejected before the native side sees it.
+   */
+  private static IloConstraint toCppConstraint(ilog.concert.IloConstraint object) {
+    if (!(object instanceof IloConstraint)) {
+      throw new IllegalArgumentException("IloOr cannot hold constraint of type "
+          + ((object == null) ? "null" : object.getClass().getName())
+          + ": it does not wrap a native constraint");
+    }
+    return (IloConstraint) object;
+  }
+
+  /**
+   * Checks the slice [start, start + num) against the array and converts every element up front, so
+   * a bad range or a foreign constraint leaves the native object untouched.
+   */
+  private static IloConstraint[] toCppConstraints(ilog.concert.IloConstraint[] objects, int start, int num) {
+    if (objects == null) {
+      throw new IllegalArgumentException("constraint array is null");
+    }
+    if (start < 0 || num < 0 || start > objects.length - num) {
+      throw new IllegalArgumentException("invalid range start=" + start + ", num=" + num
+          + " for constraint array of length " + objects.length);
+    }
+    IloConstraint[] cons = new IloConstraint[num];
+    for (int i = 0; i < num; i++) {
+      cons[i] = toCppConstraint(objects[start + i]);
+    }
+    return cons;
+  }
+
   public ilog.concert.IloConstraint add(ilog.concert.IloConstraint object) throws ilog.concert.IloException
   {
-    throw new RuntimeException("not implemented");
+    add(toCppConstraint(object));
+    return object;
   }
   public ilog.concert.IloConstraint[] add(ilog.concert.IloConstraint[] objects) throws ilog.concert.IloException
   {
-    throw new RuntimeException("not implemented");
+    return add(objects, 0, (objects == null) ? 0 : objects.length);
   }
   public ilog.concert.IloConstraint[] add(ilog.concert.IloConstraint[] objects, int start, int num) throws
 ilog.concert.IloException
   {
-    throw new RuntimeException("not implemented");
+    IloConstraint[] cons = toCppConstraints(objects, start, num);
+    for (int i = 0; i < cons.length; i++) {
+      add(cons[i]);
+    }
+    return objects;
   }
   public ilog.concert.IloConstraint remove(ilog.concert.IloConstraint object) throws ilog.concert.IloException
   {
-    throw new RuntimeException("not implemented");
+    remove(toCppConstraint(object));
+    return object;
   }
   public ilog.concert.IloConstraint[] remove(ilog.concert.IloConstraint[] objects) throws ilog.concert.IloException
   {
-    throw new RuntimeException("not implemented");
+    return remove(objects, 0, (objects == null) ? 0 : objects.length);
   }
   public ilog.concert.IloConstraint[] remove(ilog.concert.IloConstraint[] objects, int start, int num) throws
 ilog.concert.IloException
   {
-    throw new RuntimeException("not implemented");
+    IloConstraint[] cons = toCppConstraints(objects, start, num);
+    for (int i = 0; i < cons.length; i++) {
+      remove(cons[i]);
+    }
+    return objects;
   }
   public Iterator iterator()
   {
